Bytes read through small views and slices never reach the progress tracker. A wrapper with a chunk size under 256 is not registered, and its count goes nowhere else, so JFR reading progress lags behind the real work. Those bytes should show up in the total of the registered wrapper the small one was taken from. Small wrappers must still stay unregistered, and larger ones must count as they do today.

The constructor registers a wrapper with `progressTracker` only when `chunkSize >= 256`. `view` and `slice` build a fresh wrapper that receives the tracker but keeps no link to the wrapper it came from, and `advance` only increases the `totalBytesRead` of its own instance. When a small view or slice is read, the bytes therefore land in a counter that the tracker has never been given. Skipping registration makes sense, because the tracker probably should not hold an entry for every tiny chunk, but losing the bytes is an unwanted side effect.

Suppose a wrapper with chunk size 1000 is registered and `view(100)` is taken from it. After `advance(8)` on the view, the view's total is 8 and the registered wrapper's total is 0, so the tracker can only find 0. With the new lines the view's total is still 8, and the registered wrapper's total becomes 8 as well. With `view(300)` nothing changes: that view registers itself, its own total becomes 8 and the parent's stays at 0, so no byte is counted in two registered wrappers.

Lowering or dropping the threshold would also make the bytes visible, but it would register every small chunk, which is what the 256 check avoids. Instead, each wrapper gets a `reporter`: itself if its chunk is large enough, otherwise the one handed down by its parent. Passing down the `reporter` rather than the parent means that a small slice of a small view still points straight at the registered wrapper. `advance` then makes at most one extra addition, however deep the nesting goes, and unregistered wrappers in between keep counting only their own reads.

The three-argument constructor has to stay, since other code creates wrappers with a buffer, a limit and a tracker. I make it a secondary constructor that passes `null` as the inherited reporter, and the four-argument one is private. A small wrapper created that way has no registered ancestor, so its `reporter` is null and its bytes remain unreported, as now. The `totalBytesRead` comment says that reads on views and slices go to their own counters, which is no longer the whole story, so it needs correcting along with the comments on registration, `view` and `slice`.

One consequence to check is threading: a small view now writes to the counter of another wrapper. That is safe as long as a chunk and its small views are read on one thread, which is probably the case because `view` shares the same underlying buffer and its position. A test should pin down that a small view and a small slice raise the registered wrapper's total, that a slice of a small view raises it exactly once, that a view of 256 leaves the parent's total alone, and that a small wrapper with no registered ancestor still registers nothing.

@@ -15,39 +15,49 @@
 /**
  * A wrapper for [ByteBufferWrapper]
  */
-class ByteBufferTrackingWrapper(buffer: ByteBuffer,
-                                chunkSize: Int,
-                                private val progressTracker: ReadingJfrProgressStep) : ByteBufferWrapper(buffer) {
+class ByteBufferTrackingWrapper private constructor(buffer: ByteBuffer,
+                                                    chunkSize: Int,
+                                                    private val progressTracker: ReadingJfrProgressStep,
+                                                    parentReporter: ByteBufferTrackingWrapper?) : ByteBufferWrapper(buffer) {
+  constructor(buffer: ByteBuffer, chunkSize: Int, progressTracker: ReadingJfrProgressStep) :
+    this(buffer, chunkSize, progressTracker, null)
+
   /**
-   * Will skip progress reporting for small chunks
+   * The registered wrapper whose counter covers reads made here: this wrapper itself, or the closest
+   * registered ancestor of a small chunk. Null if there is no such ancestor.
+   */
+  private val reporter: ByteBufferTrackingWrapper? = if (chunkSize >= 256) this else parentReporter
+
+  /**
+   * Will skip registration for small chunks, their reads are added to the [reporter]
    */
   init {
-    if (chunkSize >= 256) progressTracker.registerBuffer(this)
+    if (reporter === this) progressTracker.registerBuffer(this)
   }
 
   /**
    * Wraps the buffer returned by getBuffer(), and passes size only as the chunk size that decides
-   * whether the new wrapper registers.
+   * whether the new wrapper registers or counts towards the [reporter] of this one.
    */
   override fun view(size: Int): ByteBufferTrackingWrapper {
     val buffer = getBuffer()
-    return ByteBufferTrackingWrapper(buffer, size, progressTracker)
+    return ByteBufferTrackingWrapper(buffer, size, progressTracker, reporter)
   }
 
   /**
    * The slice's limit equals the bytes left in the original buffer, so a slice with fewer than 256
-   * bytes left is not registered.
+   * bytes left is not registered and counts towards the [reporter] of this wrapper.
    */
   override fun slice(): ByteBufferTrackingWrapper {
     val newBuffer = buffer.slice()
-    return ByteBufferTrackingWrapper(newBuffer, newBuffer.limit(), progressTracker)
+    return ByteBufferTrackingWrapper(newBuffer, newBuffer.limit(), progressTracker, reporter)
   }
 
   fun position(): Int = getBuffer().position()
 
   /**
-   * Counts only bytes read through this wrapper; reads on views or slices go to their own
-   * counters.
+   * Counts bytes read through this wrapper. A registered wrapper also counts bytes read through the
+   * unregistered views and slices that report to it; registered ones only use their own counters.
    */
   var totalBytesRead: Long = 0
     private set
@@ -141,6 +151,9 @@
 
   private fun advance(bytesRead: Int) {
     totalBytesRead += bytesRead
+    if (reporter != null && reporter !== this) {
+      reporter.totalBytesRead += bytesRead
+    }
   }
 }
 
